The home page payload reports an unfilled section only as a null reference, and backgrounds can arrive in either of two separate lists. Code that wants to know what a response carries has to test every getter itself. Let a caller ask the payload whether a given section is filled, which sections are filled, and whether there is anything to show beyond background images. An empty list or empty image address counts as unfilled, a single sub-model counts once it is set, and either background list counts as the background. Existing getters, setters and constructors keep behaving as they do.

This class is a holder for one home page response. Its own header says that each section is a list or a single sub-model, that every getter returns what was stored, and that an unfilled section reads as null. That is all the help a consumer gets. There is no way to ask the object which parts of the page it carries, only a way to fetch each part and inspect it.

The need shows most clearly with the constructor that takes a boolean. It produces an instance that is marked true or false and has nothing else in it, and its comment warns that whoever receives it must null-check every list. A consumer that wants to tell such an instance from a real page has to know every section by name and test them all. If a section is added later, every such test silently goes out of date.

The two background fields make this worse. backgroundSet and backgroundList both hold home background images with different element types, and the comment above them tells the reader to check which one the data filled. HomeVM reads both of them. Whether the page has any background is therefore a question with two places to look, and a consumer that knows only one of them gets the wrong answer.

I want the payload to answer three questions: whether this section is filled, which sections are filled, and whether there is anything to show at all. The first needs a way to name a section, so I add a nested enum, Section, with one constant for each part of the page. The other two follow from the first, which keeps the rule for what counts as filled in a single method.

The alternative is a separate boolean method per section. That would give sixteen near-identical methods, and a consumer still could not iterate over them or collect the filled ones. Another option is to have the getters return empty lists in place of null. That changes what existing code receives and still leaves the sub-models and the doubled background unanswered, so I leave the getters alone.

What counts as filled depends on the shape of the field. For a list, null and empty both mean there is nothing to draw, and the view models already treat their lists that way when they call MiscUtils.isNotEmpty on them. I apply the same idea through a small private helper, so the model does not start depending on a utility class for a one-line test. The search box image is a String, so it has to be non-null and have a length above zero.

A single sub-model is harder. I only ask that it is non-null, because this class treats those objects as opaque and has no uniform way to look inside them. HomeVM, for example, checks both that the brand area is set and that its banner list is not empty before using it. So a brand area with no banners is reported as filled here, although that view model would skip it. I say so in the comment on hasSection, since a reader could otherwise assume more than the answer promises.

BACKGROUND covers both background fields and is true when either is filled. It deliberately does not say which one, because the element types differ and a consumer still has to pick the matching getter. I extend the existing comment on those fields to make that clear. Merging the two lists is not possible without knowing how the types correspond, and it is not needed for this question.

The third question needs one more decision. A response that carries only a background image or a search box image has decoration but no page. hasContent therefore takes the filled sections, removes SEARCH_BOX_BACKGROUND and BACKGROUND, and reports whether anything remains. homePageType and flag are not sections at all: one describes the response and the other is a marker, and neither gives the user something to look at.

Take new HomeModelNew(true). Today it yields an object whose flag is true and whose sections are all null, and finding that out means calling every getter. With the new methods, filledSections() returns an empty set and hasContent() returns false, while flag still reads true. The constructor comment gains a sentence about this, since that is where someone building such an instance will look.

Now take a payload where topBannerList is an empty list, backgroundSet is null and backgroundList holds one element. Today a plain null test on the top banners passes although there is no banner, and a look at backgroundSet alone suggests there is no background. Afterwards hasSection(Section.TOP_BANNER) is false, hasSection(Section.BACKGROUND) is true, filledSections() holds only BACKGROUND and hasContent() is false. Add one banner to the list and hasContent() becomes true.

Naming matters a little here. The object is probably filled from JSON, and some libraries treat any public method without arguments that starts with get or is as a property. I avoid both prefixes for filledSections and hasContent so that no extra property can appear if the model is ever written out that way. No instance field is added either, so whatever is stored or transferred for this class keeps its shape.

filledSections builds a fresh EnumSet on every call. The caller may change the result freely, which hasContent itself relies on when it removes the decorative entries, and the answer always reflects the setters called so far. Iteration follows the order of the enum, which follows the order of the fields. That is not necessarily the order on screen, so the comment on Section speaks only of declaration order.

Tests should pin down an instance from each constructor, which has no filled section and no content, and then each section set on its own, where filledSections() must contain exactly that one constant. That loop also catches a constant that was added without a matching case, since the default branch answers false. Beyond that I want an empty list, a zero-length image address, each background list alone, both decorative sections together without content, and a sub-model that is set but otherwise empty.

@@ -5,14 +5,41 @@
  * Every field except flag is a plain reference that its setter stores and its getter returns
  * unchanged, so any section not filled reads as null. flag is the only field a constructor can
  * set, which lets a caller build an otherwise empty instance already marked true or false.
+ * Section names the parts of the page; hasSection, filledSections and hasContent report which of
+ * them are filled, so callers need not test every getter themselves.
  */
 package com.cyrelix.www.main.model;
 
 import com.framework.core.network.entity.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModelNew extends BaseModel {
+
+    /**
+     * The parts of the home page that can be filled on their own, in the order the fields are
+     * declared. homePageType and flag describe the response as a whole and are not sections.
+     */
+    public enum Section {
+        TOP_BANNER,
+        NAVIGATION,
+        ONE_TO_TWO,
+        MID_BANNER,
+        ACTIVITY,
+        MORE_GOODS,
+        SEARCH_BOX_BACKGROUND,
+        NAVIGATION_UP,
+        NAVIGATION_DOWN,
+        MANY_PICTURES,
+        BACKGROUND,
+        CATEGORY_GOODS,
+        FINANCIAL_ENTRANCE,
+        NOMAL_POSITION,
+        BRAND_AREA,
+        ECOMMERCE_AREA
+    }
 
     private List<BannerModel> topBannerList;
     private NavigationInfoModel navigationInfo;
@@ -27,7 +54,8 @@
     /**
      * backgroundSet and backgroundList (below) both hold home background images but use different
      * element types, HomeBackgrandModel and Background. Nothing here keeps them in step, so check
-     * which one the data actually filled.
+     * which one the data actually filled. Section.BACKGROUND stands for both: it counts as filled
+     * when either list is, without saying which.
      */
     private List<HomeBackgrandModel> backgroundSet;//首页背景图集合
     private List<CategoryGoodsInfoModel> categoryGoodsInfo;//不同分类商品及Banner
@@ -59,7 +87,8 @@
 
     /**
      * Sets only flag; all content sections stay null, so code that receives such an instance must
-     * null-check every list before iterating.
+     * null-check every list before iterating. hasContent() is false for such an instance until a
+     * section other than the background images is filled.
      */
     public HomeModelNew(boolean flag){
         this.flag = flag;
@@ -216,4 +245,74 @@
     public void setBackgroundList(List<Background> backgroundList) {
         this.backgroundList = backgroundList;
     }
+
+    /**
+     * Tells whether the given section is filled. A list must hold at least one element and the
+     * search box image must be a non-empty address. A single sub-model only has to be set; whether
+     * its own contents are worth showing is left to the caller.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TOP_BANNER:
+                return isFilled(topBannerList);
+            case NAVIGATION:
+                return navigationInfo != null;
+            case ONE_TO_TWO:
+                return isFilled(one2TwoInfoList);
+            case MID_BANNER:
+                return midBanner2Many != null;
+            case ACTIVITY:
+                return isFilled(activityInfoList);
+            case MORE_GOODS:
+                return moreGoodsInfo != null;
+            case SEARCH_BOX_BACKGROUND:
+                return searchBoxBgImage != null && searchBoxBgImage.length() > 0;
+            case NAVIGATION_UP:
+                return isFilled(navigationUpOne);
+            case NAVIGATION_DOWN:
+                return isFilled(navigationDownOne);
+            case MANY_PICTURES:
+                return manyPricutres != null;
+            case BACKGROUND:
+                return isFilled(backgroundSet) || isFilled(backgroundList);
+            case CATEGORY_GOODS:
+                return isFilled(categoryGoodsInfo);
+            case FINANCIAL_ENTRANCE:
+                return financialEntranceInfo != null;
+            case NOMAL_POSITION:
+                return isFilled(nomalPositionList);
+            case BRAND_AREA:
+                return brandAreaInfo != null;
+            case ECOMMERCE_AREA:
+                return ecommerceAreaInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the filled sections in the order of Section. The set is a new one on every call.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether any section besides the search box and page background images is filled.
+     */
+    public boolean hasContent() {
+        Set<Section> content = filledSections();
+        content.removeAll(EnumSet.of(Section.SEARCH_BOX_BACKGROUND, Section.BACKGROUND));
+        return !content.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
